The time range row accepts any pair of picked times, so a user can choose 14:00 as the start while the end still says 13:00. A screen whose ranges must stay within one day cannot prevent this. Let a host opt in to same-day ranges: when a picked time leaves the end at or before the start, the other time should move and keep the range's length where the day allows. An end of 00:00 counts as closing midnight. Blank times and ranges loaded through setTime stay untouched. The host should be able to check whether a range fits, and learn when a time was moved. Default behaviour must not change.

Each of the two picker callbacks handles its own half of the range. The callback in onFromTimeClick writes fromHour and fromMinute and then formats the start text, and the callback in onToTimeClick does the same for the end. Neither of them looks at the other half, so the row happily holds an end that lies before its start.

Take a range of 12:00 to 13:00 where the user picks 14:00 as the start. Under the present lines the fields become 14:00 and 13:00, and the texts show exactly that. Whether this means a break of twenty-three hours or a slip of the finger is impossible to tell from the row, and the user gets no hint that something is odd.

I cannot simply forbid such pairs. A range like 22:00 to 02:00 is a sensible opening time for a place that closes after midnight, and some screen probably relies on entering it. The rule therefore has to be something a host asks for. I add a boolean property, isSameDayRangeOnly, which starts as false, so a row whose host does nothing keeps accepting every pair it accepts today.

The next question is what 00:00 means as an end. In setTime, four zero parts check the toggle, and the toggle's click handler is documented as the 24-hour check, so 00:00 to 00:00 already stands for the whole day. If I read an end of 00:00 as minute 0, that range would break the rule, and so would 22:00 to 00:00, which is an ordinary way to say "until midnight". I therefore count an end of 00:00 as minute 1440, the midnight that closes the day.

That reading also removes the awkward corners. The latest start the picker can give is 23:59, which is minute 1439, and an end of 1440 still fits after it. The earliest end that counts as early is 00:01, and a start of 00:00 fits before it. Every picked time thus has at least one valid partner, so I never have to refuse a pick or show an error.

When a pick does break the order, I move the other time and not the one the user just chose. Undoing the fresh pick would look as if the dialog had ignored the user. Placing the other time a fixed hour away would be simpler, but it would throw away the length of the range, and someone who shifts a two-hour break to later in the day most likely still wants two hours. So the callback measures the range before it writes its fields, and that length decides where the other time goes.

With the option on, the first example now works out as follows. The old length is 780 minus 720, which is 60 minutes. The new start is minute 840, so the end moves to minute 900 and the row holds 14:00 to 15:00. In the other direction, picking 11:00 as the end of 12:00 to 13:00 puts the start at minute 600, which is 10:00.

The length cannot always be kept, because the result must stay inside the day. For 22:00 to 23:30, a picked start of 23:45 asks for an end at minute 1515. That is capped at 1440, which the fields store as hour 0 and minute 0, so the row holds 23:45 to 00:00. For 09:00 to 18:00, a picked end of 08:00 asks for a start at minute -60, which is raised to 0 and gives 00:00 to 08:00. That second result is a large jump, but it is valid and both times are on display for the user to correct.

A range loaded through setTime may run past midnight even though the option is on. I leave it as it arrives, because silently rewriting stored hours while a screen is opening would be worse than showing them. If the user then picks a start, the old length has to make sense as well. For 22:00 to 02:00 the plain difference is -1200, and adding 1440 gives the real length of 240 minutes. Picking 23:00 then leads to an end capped at midnight, so the row holds 23:00 to 00:00.

Since loaded ranges are not corrected, a host needs a way to check them before it saves. I add isSameDayRange next to isAnyTimeEmpty. It returns true only when both texts are filled and the start comes before the end, with 00:00 read as closing midnight. It works whether or not the option is on, so a host that prefers its own warning can use the check alone.

Blank texts need care too. A blank time is one that nobody has entered, and isAnyTimeEmpty reports it as such. If a picked start filled in a blank end, that check would stop reporting a missing time. The move therefore happens only when both texts are filled, and I test this after the picked text has been written, so that the second of two picks is already held to the rule.

A time that changes without being touched can surprise the user, so the host should be able to explain it. I add an optional callback, onOtherTimeMoved, which runs after the other field pair and its text are written. A host that reads getFromTime or getToTime inside it should therefore get the final range. The callback takes no arguments because the getters already give the values in the form hosts use, and it stays silent for picks that move nothing.

The start and end texts would now be written from three kinds of places: loading or resetting, picking, and moving. I put each formatting call into a small function, showFromTime and showToTime, and let setTime and resetAndShowTime use them as well. The calls and their order are the same as before, so those two methods give the same texts. The constructor parameters do not change either, which matters because BreakTimeBinding holds rows such as customSun and customMon. The two options are set on a row after it exists, so such a binding needs no change.

A test should first pin the default: with the option off, 12:00 to 13:00 with a picked start of 14:00 stays 14:00 to 13:00, and the callback does not run. With the option on, it should cover the move in both directions, the cap at midnight for 23:45, the loaded range of 22:00 to 02:00 before and after a pick, and a blank end that remains blank. For the check itself, 22:00 to 00:00 and 00:00 to 00:00 should be accepted, while 09:00 to 09:00 should not.

@@ -3,7 +3,8 @@
  * hour and minute fields. Data comes in through setTime, which parses hour:minute strings, and
  * goes out through getFromTime and getToTime. The displayed 12-hour Korean texts are what decide
  * whether a time counts as empty. Construction inflates the binding and wires every listener, so
- * the public methods work right after creation.
+ * the public methods work right after creation. A host can ask for ranges within one day, and
+ * picking one time may then move the other.
  */
 package com.dorletec.konamoney.screen.merchantowner.setting.custom
 
@@ -31,6 +32,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+    }
+
     /**
      * The lazy binding is first touched in init through applyAttributes, so inflation into this
      * layout happens during construction. It must stay declared above init so its delegate exists
@@ -53,6 +60,23 @@
     private var fromMinute: Int = 0
     private var toHour: Int = 0
     private var toMinute: Int = 0
+
+    /**
+     * When true, picking a time that leaves the end at or before the start moves the other time,
+     * so that the range stays within one day. An end of 00:00 counts as the midnight that closes
+     * the day, so it comes after every start. The default false keeps every picked pair as it is,
+     * which a host needs for ranges that run past midnight.
+     *
+     * Only picking moves a time. Changing this value or calling setTime leaves the range alone,
+     * and isSameDayRange tells whether it fits.
+     */
+    var isSameDayRangeOnly: Boolean = false
+
+    /**
+     * This runs after picking one time has moved the other, when the fields and both texts are
+     * already up to date. It does not run for a pick that moves nothing.
+     */
+    var onOtherTimeMoved: (() -> Unit)? = null
 
     /**
      * This reads the fields, not the text, so after clearAndHideTime it formats 0:00 even though
@@ -108,8 +132,8 @@
             resetAndShowTime()  // show 포함
         } else {
             binding.btnToggle.isChecked = false
-            binding.tvStartTime.setText(KonaDateUtil.formatTime12Korean(fromHour, fromMinute))
-            binding.tvEndTime.setText(KonaDateUtil.formatTime12Korean(toHour, toMinute))
+            showFromTime()
+            showToTime()
         }
     }
 
@@ -118,6 +142,15 @@
         val endEmpty = binding.tvEndTime.text.isNullOrEmpty()
 
         return fromEmpty || endEmpty
+    }
+
+    /**
+     * This is true when both times are filled and the start comes before the end within one day.
+     * For example, 09:00 to 18:00 and 22:00 to 00:00 fit, but 22:00 to 02:00 does not. A range of
+     * 00:00 to 00:00 is the whole day, so it fits too.
+     */
+    fun isSameDayRange(): Boolean {
+        return !isAnyTimeEmpty() && startMinuteOfDay() < endMinuteOfDay()
     }
 
     /**
@@ -130,8 +163,8 @@
         toHour = 0
         toMinute = 0
 
-        binding.tvStartTime.setText(KonaDateUtil.formatTime12Korean(fromHour, fromMinute))
-        binding.tvEndTime.setText(KonaDateUtil.formatTime12Korean(toHour, toMinute))
+        showFromTime()
+        showToTime()
 
         binding.groupTime.show()
     }
@@ -168,9 +201,13 @@
     private fun onFromTimeClick(view: View) {
         // The callback writes the fields before the text, so getFromTime and the display agree.
         showTimePicker(fromHour, fromMinute) { hour, minute ->
+            val previousLength = rangeLengthMinutes()
             fromHour = hour
             fromMinute = minute
-            binding.tvStartTime.setText(KonaDateUtil.formatTime12Korean(fromHour, fromMinute))
+            showFromTime()
+            if (mustMoveOtherTime()) {
+                moveEndAfterStart(previousLength)
+            }
         }
 
     }
@@ -178,9 +215,13 @@
     /** 도착 시간 선택 */
     private fun onToTimeClick(view: View) {
         showTimePicker(toHour, toMinute) { hour, minute ->
+            val previousLength = rangeLengthMinutes()
             toHour = hour
             toMinute = minute
-            binding.tvEndTime.setText(KonaDateUtil.formatTime12Korean(toHour, toMinute))
+            showToTime()
+            if (mustMoveOtherTime()) {
+                moveStartBeforeEnd(previousLength)
+            }
         }
     }
 
@@ -193,6 +234,55 @@
         } else {
             clearAndHideTime()
         }
+    }
+
+    private fun showFromTime() {
+        binding.tvStartTime.setText(KonaDateUtil.formatTime12Korean(fromHour, fromMinute))
+    }
+
+    private fun showToTime() {
+        binding.tvEndTime.setText(KonaDateUtil.formatTime12Korean(toHour, toMinute))
+    }
+
+    private fun startMinuteOfDay(): Int {
+        return fromHour * MINUTES_PER_HOUR + fromMinute
+    }
+
+    /** An end of 00:00 is the midnight that closes the day, so it gives 1440 and not 0. */
+    private fun endMinuteOfDay(): Int {
+        val minuteOfDay = toHour * MINUTES_PER_HOUR + toMinute
+        return if (minuteOfDay == 0) MINUTES_PER_DAY else minuteOfDay
+    }
+
+    /**
+     * The result is always positive. A range that runs past midnight, such as 22:00 to 02:00,
+     * gives its real length of 240, and two equal times count as a full day.
+     */
+    private fun rangeLengthMinutes(): Int {
+        val minutes = endMinuteOfDay() - startMinuteOfDay()
+        return if (minutes > 0) minutes else minutes + MINUTES_PER_DAY
+    }
+
+    /** A blank time has not been entered yet, so it is never filled in by moving it. */
+    private fun mustMoveOtherTime(): Boolean {
+        return isSameDayRangeOnly && !isAnyTimeEmpty() && !isSameDayRange()
+    }
+
+    private fun moveEndAfterStart(lengthMinutes: Int) {
+        val minuteOfDay = (startMinuteOfDay() + lengthMinutes).coerceAtMost(MINUTES_PER_DAY)
+        // The closing midnight is stored as 00:00, not as 24:00.
+        toHour = minuteOfDay / MINUTES_PER_HOUR % HOURS_PER_DAY
+        toMinute = minuteOfDay % MINUTES_PER_HOUR
+        showToTime()
+        onOtherTimeMoved?.invoke()
+    }
+
+    private fun moveStartBeforeEnd(lengthMinutes: Int) {
+        val minuteOfDay = (endMinuteOfDay() - lengthMinutes).coerceAtLeast(0)
+        fromHour = minuteOfDay / MINUTES_PER_HOUR
+        fromMinute = minuteOfDay % MINUTES_PER_HOUR
+        showFromTime()
+        onOtherTimeMoved?.invoke()
     }
 
     private fun showTimePicker(hour: Int, minute: Int, onTimeSet: (Int, Int) -> Unit) {
